The category counts on the progress list are loaded once, when the screen opens, and never again. After a search, or after pulling to refresh, the rows below are current, but the grid and the "name(count)" label still show the opening numbers, so the two parts of the screen can contradict each other.

Please have the counts update whenever the list is refreshed, with the active filters applied. The category the user has checked must stay checked. If it is no longer offered, the screen should move to the first category and show its items. Opening the screen should still select the first category.

The category request has one caller at start-up: initView starts the refresh and then asks for the categories. The refresh listener itself only sets pageNo to 1 and calls netHandleProgress, so every later refresh renews the rows and leaves the grid alone. The comment on the category request says it sends the current filters, yet at start-up the user has had no chance to search, so those filters are probably always empty when it goes out. The ability to count under a filter is there, but it is never put to use.

What the user sees is a label such as "B(12)" above a list that a search has narrowed to three rows. The grid cells have the same problem, since they are filled from the same answer. Nothing is broken in the list request; the counts are simply a snapshot from opening time.

The natural place to ask for the categories is onRefresh. A pull lands there, and so does autoRefresh, as the comment in initView states. The search callbacks probably also reload through autoRefresh, in which case they need no change at all. The other option is to add the category request to each search callback, but that would leave a plain pull with old counts and spread one rule over several places. Load-more stays out of it, because fetching a further page of the same query gives no reason to recount.

Once onRefresh asks for the categories, the separate call in initView becomes a duplicate, because the opening autoRefresh already reaches the listener. I drop it, so opening the screen still sends one category request. It now goes out when the refresh fires rather than directly from initView, which may be slightly later. That is acceptable to me, as the first page of rows already waits for the same trigger. A side benefit is that a category request which fails at opening gets another chance on the next pull.

Repeating the request alone would do harm, though, because the observer treats every answer as the first one. It checks result.get(0), and when that id differs from mData.type it overwrites the type and loads page 1 again. Suppose the answer holds "1" and "5" and the user has checked "5". Under the present lines a second answer would check "1", set mData.type to "1" and replace the user's list. So the observer has to choose the category that matches mData.type, and everything after that choice, meaning the check mark, the type comparison, the label and layout_2, has to work on the chosen bean.

The first answer needs separate care. mData.type starts as "0", and matching by id straight away would check a category whose id happens to be "0" even if it sits second. Today the first category wins regardless. I keep that by returning position 0 while queryClassAdapter holds no data, which is the state before any list has been accepted. With ids "1" and "5" on opening, both versions check "1", change the type from "0" to "1" and fetch page 1 for it.

On a later refresh with "5" checked, an answer in which "B" has dropped from 12 to 3 gives position 1. The type already equals "5", so no extra list request follows, and the label goes from "B(12)" to "B(3)". If the answer contains only "1", the lookup finds no match and returns 0; the type becomes "1", pageNo goes to 1 and the list is fetched for it. That fallback reuses the reload branch that is already there, so the checked cell and the rows agree again.

I read mData.type when the answer arrives, not when the request leaves. A user who taps another category in between therefore keeps the newer choice. In the fallback case two page 1 requests can be under way at once, one for the old id and one for the new, and the later answer decides the rows. The opening load already has that overlap when the first id is not "0", so I leave it as it is.

An empty or failed category answer still changes nothing, since the outer condition is the same. The old counts then remain until a later refresh succeeds. Clearing the grid instead would take away the user's means of switching category, which seems worse than a stale number. I also leave layout_2 as something that is only ever made visible; it now looks at the checked category's gsb, which on opening is still the first one's.

Tests should pin down four cases: a first answer checks position 0 even when a later entry has id "0"; a later answer keeps "5" and sends no extra list request; a later answer without "5" moves to the first entry and loads page 1 for it; and onLoadMore sends no category request. It is also worth confirming that the server really applies the filters to the counts, because the client can only pass them on.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories above a paged list of items for the checked category. initView
- * requests the categories and starts a refresh. When the categories arrive, the first one is
- * checked, and page 1 is reloaded if its id differs from mData.type. Pull-to-refresh, load-more
+ * starts a refresh, and every refresh requests both the categories and page 1, so the counts
+ * follow the filters. The first time categories arrive, the first one is checked; later the
+ * checked one is kept if it is still there. Page 1 is reloaded if the id of the category to check
+ * differs from mData.type. Pull-to-refresh, load-more
  * and category taps all go through netHandleProgress, which sends pageNo, pageSize and mData.type
  * as "sqly". The list observer replaces the rows for page 1 and appends them for later pages.
  * Filters from the search dialog build up in mData.extralMap and are copied into every request,
@@ -112,10 +114,9 @@
 
         handleListAdapter = new HandleListAdapter(mContext, R.layout.main_item_handle_list, new ArrayList<>());
         RecyclerViewHelper.initRecyclerViewV(mContext, dataBinding.recyclerView, false, handleListAdapter);
-        // autoRefresh triggers the refresh listener, which loads page 1 while type is still the
-        // default "0".
+        // autoRefresh triggers the refresh listener, which requests the categories and loads page 1
+        // while type is still the default "0".
         dataBinding.refreshLayout.autoRefresh();
-        netQueryProgressClass();
     }
 
     @Override
@@ -154,6 +155,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The category counts are requested with the same filters as the rows, so both
+                // parts of the screen stay in step.
+                netQueryProgressClass();
                 pageNo = 1;
                 netHandleProgress();
             }
@@ -163,20 +167,22 @@
             @Override
             public void onResultData(boolean isRequestSuccess, List<QueryProgressClassBean> result, int total, String errorCode, String msg) {
                 disDialog();
-                // The first category is marked checked and shown as "name(gsb)", for example
-                // "A(12)". layout_2 is only ever made visible here and never hidden again.
+                // One category is marked checked and shown as "name(gsb)", for example "A(12)".
+                // layout_2 is only ever made visible here and never hidden again.
                 // mData.type follows it, so the list shows the checked category.
                 if (isRequestSuccess && result != null && result.size() != 0) {
-                    result.get(0).setCheck(true);
+                    QueryProgressClassBean checkedBean = result.get(findCheckPosition(result));
+                    checkedBean.setCheck(true);
                     // On the first load type is still "0". Unless the first category's id is also
-                    // "0", page 1 is fetched a second time for that id.
-                    if (!TextUtils.equals(mData.type, result.get(0).getId())) {
-                        mData.type = result.get(0).getId();
+                    // "0", page 1 is fetched a second time for that id. The same happens later when
+                    // the checked category is gone and the first one takes its place.
+                    if (!TextUtils.equals(mData.type, checkedBean.getId())) {
+                        mData.type = checkedBean.getId();
                         pageNo = 1;
                         netHandleProgress();
                     }
-                    dataBinding.tvTotal.setText(String.format("%s(%s)", result.get(0).getName(), result.get(0).getGsb()));
-                    if (!TextUtils.equals(result.get(0).getGsb(), "0")) {
+                    dataBinding.tvTotal.setText(String.format("%s(%s)", checkedBean.getName(), checkedBean.getGsb()));
+                    if (!TextUtils.equals(checkedBean.getGsb(), "0")) {
                         dataBinding.layout_2.setVisibility(View.VISIBLE);
                     }
                     queryClassAdapter.setNewData(result);
@@ -291,6 +297,23 @@
     }
 
     /**
+     * Finds the position of the category to check in a newly arrived list. While the grid is still
+     * empty this is the first one. After that it is the one whose id is mData.type, or the first
+     * one if that id is no longer in the list.
+     */
+    private int findCheckPosition(List<QueryProgressClassBean> classList) {
+        if (queryClassAdapter.getData().isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(mData.type, classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The category request sends the current filters plus "tabSecond" = "2" and carries no paging
      * keys.
      */
